Clicking by coordinates through the activity element only hands the down/up pair to the activity's own touch handler. The pair is never routed through the window, so a button or list row under the point never receives the click. Callers who want to tap a real control have to build and replay their own motion events instead. I want an opt-in way to click at a point so the views under it receive the tap the way a finger's tap would reach them. Existing two-argument clicks must keep their current behaviour.

Today `Click(float x, float y)` builds a `ClickTask` and posts it through the view of the first window that `GetChildren` returns. When the task runs, it obtains an `ACTION_DOWN` event stamped `SystemClock.uptimeMillis() - 100`. It hands that event to `activity.onTouchEvent(down)`. It then obtains an `ACTION_UP` event with the same down time and an event time of `uptimeMillis() - 50`, and hands that to `activity.onTouchEvent(up)` as well. The class comment on `ClickTask` says this openly: the pair is passed to `Activity.onTouchEvent` rather than dispatched, so views in the window do not receive the click. The comment on `MotionTask` draws the contrast, since that task calls `activity.dispatchTouchEvent(event)`, which routes through the window to its views.

So the file already knows two ways of delivering a touch. The simple coordinate click uses only the one that bypasses the view hierarchy. `Activity.onTouchEvent` is the fallback the framework calls when nothing in the window consumes an event. Calling it directly means a button, checkbox or list item sitting at (x, y) never sees the down or the up. A caller that wants to press a control by position has to build the events itself and go through `ReplayMotionEvent`. That is awkward when all it has is a point.

What I want is a second form of `Click` that takes a flag saying whether the pair should be dispatched to the views. The existing `Click(x, y)` has to stay exactly as it is. None of the element's listed users, the device element that constructs it, the main form and the focus watcher, calls `Click`, but quietly changing a two-argument click into a real tap could trigger actions its callers never meant to trigger. So `Click(x, y)` will delegate to the new `Click(x, y, false)`. The new overload carries the try/catch, the posting through `GetChildren().get(0).GetView()` and the `AndroidLog.error` logging that the old method had. The failure modes are therefore unchanged: with no shown windows, `get(0)` throws, the exception is logged and nothing is posted.

Inside `ClickTask` I add a `dispatch` field set by the constructor. Both `onTouchEvent` calls go through one small private `deliver` method that picks `activity.dispatchTouchEvent(e)` when the flag is set and `activity.onTouchEvent(e)` otherwise. The inner class is private and only `Click` creates the task, so changing its constructor's signature affects nothing outside this file. The existing `ac` field stays as it is. The task keeps using the enclosing `activity`, as it does now, and I don't want to mix a cleanup into this.

I considered a second, separate task class for the dispatched click, or reusing `MotionTask` twice with a down and an up. A separate class would duplicate the timestamp arithmetic. Posting two `MotionTask`s would make the down and the up two separate posts on the view's queue instead of one runnable that sends both back to back. Other work could then run between them. Keeping one `ClickTask` with a mode keeps the timing identical in both modes. The down is stamped 100 ms in the past and the up about 50 ms in the past relative to when it is built, well under any long-press timeout, so a dispatched pair should read as a plain tap.

`Activity.dispatchTouchEvent` first offers the event to the window's view hierarchy. Only if nothing consumes it does it call `onTouchEvent`. Dispatch mode is therefore probably a superset of the old behaviour. A point over a clickable view reaches that view, and a point over empty space still ends up in `onTouchEvent`, much as today. I will say this in the comment on `deliver` so the next reader does not think the activity handler is skipped.

For example, take a button whose bounds cover (200, 300) in the main form. Under the present lines, `Click(200, 300)` calls `activity.onTouchEvent` with a down and then an up at (200, 300). The button's listener does not fire, because the button never sees either event. Under the new lines, `Click(200, 300)` does the same, while `Click(200, 300, true)` sends the same two events through `activity.dispatchTouchEvent`. The window delivers them to the button, which probably performs its click. A second case is a point at (5, 5) over a plain background with no clickable view. Under dispatch mode nobody in the hierarchy consumes the down, so the activity's `onTouchEvent` gets it. The outcome there is the same as the non-dispatched click.

The coordinates are passed unchanged in both modes. They are treated as positions inside the activity's window, which is what `MotionTask` already assumes for replayed events. The window the task is posted through is still the first entry from `GetChildren`. That list follows `AndroidHook.extractAllViews` order and skips hidden roots, so when a dialog or popup is first in that list the runnable runs on its thread. That is true today too. The events themselves always go to the activity, never to the popup's root, so a dispatched click at a point covered by a dialog reaches the activity's own window, not the dialog. I leave that alone. Choosing which window to dispatch into would be a different feature.

Three comments become wrong or incomplete and need mending. The `ClickTask` Javadoc now has to say that onTouchEvent-only delivery is the default and that dispatch mode routes through the window. The `MotionTask` Javadoc currently opens with "Unlike ClickTask", which is no longer quite true once `ClickTask` can dispatch too. The file header describes how clicks are posted and should mention that a click reaches only the activity unless the caller asks for dispatch. The header's statement that clicks run on the first window view's thread remains true.

I am not adding recycling of the obtained events, a configurable hold time or any change to `ReplayMotionEvent` or `MessageBox`. Those are separate concerns, and the existing code does not recycle in either mode, so both modes stay consistent with each other.

A test should pin down three things. `Click(x, y)` still results in two `onTouchEvent` calls and no `dispatchTouchEvent` call. `Click(x, y, true)` results in two `dispatchTouchEvent` calls, a down then an up at the given coordinates sharing one down time, and no direct `onTouchEvent` call from the task. With an empty child list, both forms log and return without throwing. With a mocked activity, the test should also check that the up event's event time is later than the down time by a positive margin in both modes.

@@ -5,7 +5,8 @@
  * form, popup or dialog, and records the first shown one as the active window in WindowHistory.
  * Hit tests ask those windows in the order UIZOrderTask returns and stop at the first match.
  * Clicks, replayed touches and toasts are posted through the first window's view, so they run on
- * that view's thread.
+ * that view's thread. A click reaches only the activity's own touch handler unless the caller asks
+ * for it to be dispatched, in which case it goes through the window to the views under the point.
  */
 package com.garsavio.android.elementtree;
 
@@ -237,9 +238,21 @@
 	
 	public void Click(float x, float y)
 	{
-		try
-		{
-			ClickTask t = new ClickTask(x, y, activity);
+		// Keeps the original behaviour: the pair only reaches Activity.onTouchEvent.
+		Click(x, y, false);
+	}
+	
+	/**
+	 * Posts a down/up pair at one point through the first window's view. When dispatchToViews is
+	 * true the pair goes through Activity.dispatchTouchEvent, so the views under the point receive
+	 * the click and the activity only handles it if no view consumes it; when false the pair is
+	 * handed to Activity.onTouchEvent alone, as Click(x, y) does.
+	 */
+	public void Click(float x, float y, boolean dispatchToViews)
+	{
+		try
+		{
+			ClickTask t = new ClickTask(x, y, activity, dispatchToViews);
 			// Fails the same way as ReplayMotionEvent when there is no first window view.
 			GetChildren().get(0).GetView().post(t);
 		}
@@ -282,17 +295,20 @@
 	}
 	
 	/**
-	 * Builds a down/up pair at one point and passes both to Activity.onTouchEvent rather than
-	 * dispatching them, so views in the window do not receive the click.
+	 * Builds a down/up pair at one point. By default both are passed to Activity.onTouchEvent
+	 * rather than dispatched, so views in the window do not receive the click; with dispatch set
+	 * they go through Activity.dispatchTouchEvent and reach the views under the point.
 	 */
 	private class ClickTask implements Runnable
 	{
 		float x, y;
 		Activity ac;
-		public ClickTask(float x, float y, Activity a){
+		boolean dispatch;
+		public ClickTask(float x, float y, Activity a, boolean dispatch){
 			this.x = x;
 			this.y = y;
 			this.ac = a;
+			this.dispatch = dispatch;
 		}
 		public void run() 
 		{	
@@ -302,11 +318,21 @@
 			// and the up about 9,950, so the up follows the down by about 50 ms.
 			long eventTime = downTime;
 			MotionEvent down = MotionEvent.obtain(eventTime, downTime, MotionEvent.ACTION_DOWN, x, y,0);
-			activity.onTouchEvent(down);
+			deliver(down);
 			// Send up click
 			eventTime = SystemClock.uptimeMillis() - 50;
 			MotionEvent up = MotionEvent.obtain(eventTime, downTime, MotionEvent.ACTION_UP, x, y,0);
-			activity.onTouchEvent(up);
+			deliver(up);
+		}
+		
+		private void deliver(MotionEvent e)
+		{
+			// dispatchTouchEvent offers the event to the window's views first and falls back to
+			// onTouchEvent when none of them consumes it.
+			if(dispatch)
+				activity.dispatchTouchEvent(e);
+			else
+				activity.onTouchEvent(e);
 		}
 	}
 	
@@ -350,8 +376,8 @@
 	}
 	
 	/**
-	 * Unlike ClickTask, this uses dispatchTouchEvent, which routes the event through the window to
-	 * its views.
+	 * Like ClickTask in dispatch mode, and unlike its default mode, this uses dispatchTouchEvent,
+	 * which routes the event through the window to its views.
 	 */
 	private class MotionTask implements Runnable
 	{
